Dependencie maps three foreign columns that are declared non-nullable: service, dependencie and servicioPoi. The constructor and the setters still accept null for them without complaint. The mistake only shows up later, far from where it was made. It can come back as a constraint failure when the row is written, or as a NullPointerException when payment code reads `getService().get_id()` or `getDependencie().getNombre()`.

A missing link should be rejected at the moment it is supplied. The error should say which column was missing and which row id it belonged to, so the faulty caller is easy to find.

Dependencie is an ORMLite row with three foreign fields. All three are annotated `canBeNull = false`: `service`, `dependencie` and `servicioPoi`. The public four-argument constructor copies its arguments straight into the fields. The three setters do the same. Nothing on the Java side enforces the contract the annotations declare, so a Dependencie with a null link is a perfectly ordinary object until something touches it.

The cost of that shows up in two places, both away from the code that made the mistake. In memory, the payment code reads `dependencie.getService().get_id()` and `dependencie.getDependencie().getNombre()` and passes the object on to dialogs. ServicioPoi walks its collection calling `getService().get_id()`. A null link turns any of these into a bare NullPointerException with no hint of which row or which column was at fault. On the database side, a DAO create with a null foreign column probably fails with a NOT NULL constraint error from SQLite, wrapped in an SQLException. That is raised at write time, possibly in a batch, again with no pointer back to the constructor call.

Take `new Dependencie(s, null, poi, 7)`. Today it returns an object whose `toString` prints `dependencie=null`. The failure comes later, wherever it first gets dereferenced or stored. After the change the same call throws an IllegalArgumentException with the message "Dependencie 7: dependencie must not be null, the column is declared canBeNull = false". The row id and the offending column are right in the message, and the stack trace points at the caller. A valid call such as `new Dependencie(s, d, poi, 7)` behaves exactly as before: same fields, same values, no exception.

I want one small private static helper that every entry point funnels through. It takes the value, the column name as it appears in the field declaration, and the row id. It throws on null and returns the value otherwise, so each assignment stays a single readable line: `this.service = requireColumn(service, "service", _id)`. Keeping the column names identical to the field names matters, because those are the names someone would search for in the model and in the database schema.

I am choosing IllegalArgumentException rather than letting `Objects.requireNonNull` throw a NullPointerException. The problem is a caller passing a bad argument, and IAE says exactly that. It also keeps this distinct from the incidental NPEs the null would otherwise cause further on, which makes it clear the check fired deliberately. The helper costs a handful of lines and needs no import. It also avoids leaning on `java.util.Objects`, which only exists on newer Android API levels.

I could also check lazily in the getters, but that is too late. By then the broken object may already have been saved or handed around, and the whole point is to fail where the bad value comes in. Validating only in the constructor would leave the three setters as a back door, so they get the same check. In the constructor the `_id` is assigned first, so every message carries the real id. In a setter the message uses whatever `_id` the object has at that moment. That may be 0 for a row still being assembled, and that is still more information than today.

I am deliberately not tightening `_id`. The existing comment warns that rows created without `set_id` collide on 0. Still, rejecting 0 or negative ids would change what callers can do today, for instance building with the setters and assigning the id afterwards. It would also touch the primary-key behaviour that stored data rests on. That is a separate decision from missing foreign links, which are unambiguously invalid given the annotations.

The no-argument constructor stays as it is. ORMLite needs it, and right after it runs the fields are legitimately null until the row is populated. ORMLite by default writes the annotated fields directly by reflection rather than through the setters, so loading rows from the database probably never passes through the new checks. I still need to confirm that no DAO configuration here turns on `useGetSet`, because that would route loads through the setters. With `servicioPoi` not auto-refreshed, a loaded row carries a ServicioPoi with only its id. That object is non-null, so it would pass the check anyway.

A failed setter leaves the object as it was, because the helper throws before the field is assigned. A rejected `setService(null)` keeps the previous Servicio in place. The constructor checks `service`, then `dependencie`, then `servicioPoi`, so when several arguments are null, the message names the first of those. That ordering is worth stating in the helper's documentation only indirectly. The message always names exactly one column, and that is enough to fix the call.

The field comments need a small touch. The one over the two Servicio links says they are required, and should now also say that the constructor and setters enforce it. The servicioPoi comment gets the same note. The constructor and each setter gain an `@throws IllegalArgumentException` line so the contract is written down where callers read it. Nothing else changes: the getters, `toString`, the annotations and the stored columns all stay as they are, so the schema and existing rows are unaffected.

I believe no current caller deliberately passes null. The payment code probably builds these objects from parsed service data and immediately dereferences both Servicio links, which would already crash on null. So for correct callers the change is invisible. For incorrect ones, an obscure failure later becomes an explicit one at the source. That is the only behaviour difference a caller can observe.

A test should pin down several things. Each of the three null arguments to the constructor throws IllegalArgumentException, and the message contains the column name and the id passed in. Each setter throws on null and leaves the earlier value untouched. A fully populated constructor call still yields getters returning the same instances. The package-private no-argument constructor still produces an object with null links without throwing, because ORMLite depends on that.

@@ -17,7 +17,8 @@
 
     /**
      * Both Servicio links are required and stored as the service's _id. foreignAutoRefresh loads
-     * each full Servicio whenever this row is read.
+     * each full Servicio whenever this row is read. The public constructor and the setters reject
+     * null for them with an IllegalArgumentException naming the column and the row id.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, foreignColumnName = "_id")
     private Servicio service;
@@ -27,6 +28,7 @@
 
     /**
      * Required but not auto-refreshed. In a loaded row, servicioPoi has only its id filled in.
+     * Like the Servicio links, it is rejected when null by the public constructor and its setter.
      */
     @DatabaseField(canBeNull = false, foreign = true)
     private ServicioPoi servicioPoi;
@@ -37,12 +39,15 @@
 
     /**
      * The id comes last here, unlike the field order.
+     *
+     * @throws IllegalArgumentException if service, dependencie or servicioPoi is null; the message
+     *                                  names the first missing column and the given _id
      */
     public Dependencie(Servicio service, Servicio dependencie, ServicioPoi servicioPoi, int _id) {
         this._id = _id;
-        this.service = service;
-        this.dependencie = dependencie;
-        this.servicioPoi = servicioPoi;
+        this.service = requireColumn(service, "service", _id);
+        this.dependencie = requireColumn(dependencie, "dependencie", _id);
+        this.servicioPoi = requireColumn(servicioPoi, "servicioPoi", _id);
 
     }
 
@@ -78,9 +83,10 @@
      * Setter method for the service property.
      *
      * @param service the new value for the service property
+     * @throws IllegalArgumentException if service is null; the current value is kept
      */
     public void setService(Servicio service) {
-        this.service = service;
+        this.service = requireColumn(service, "service", _id);
     }
 
     /**
@@ -96,9 +102,10 @@
      * Setter method for the dependencie property.
      *
      * @param dependencie the new value for the dependencie property
+     * @throws IllegalArgumentException if dependencie is null; the current value is kept
      */
     public void setDependencie(Servicio dependencie) {
-        this.dependencie = dependencie;
+        this.dependencie = requireColumn(dependencie, "dependencie", _id);
     }
 
     /**
@@ -114,9 +121,30 @@
      * Setter method for the servicioPoi property.
      *
      * @param servicioPoi the new value for the servicioPoi property
+     * @throws IllegalArgumentException if servicioPoi is null; the current value is kept
      */
     public void setServicioPoi(ServicioPoi servicioPoi) {
-        this.servicioPoi = servicioPoi;
+        this.servicioPoi = requireColumn(servicioPoi, "servicioPoi", _id);
+    }
+
+    /**
+     * Rejects a missing value for one of the required foreign columns. The message names the
+     * column and the row id, so the failure points at the caller that built or changed this
+     * Dependencie instead of surfacing later as a NullPointerException or a database constraint
+     * error.
+     *
+     * @param value  the value about to be stored
+     * @param column the name of the column the value belongs to
+     * @param id     the _id of the row being built or changed
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireColumn(T value, String column, int id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dependencie " + id + ": " + column
+                    + " must not be null, the column is declared canBeNull = false");
+        }
+        return value;
     }
 
     /**
